The code that sets the flip and flash buttons around a video recording is driven by two bare true/false values, and call sites such as the one that starts a recording pass false for "recording", which reads as the opposite of what is happening. Anyone changing the recording flow has to look up what each pair means, and one possible pair, hidden but still enabled, makes no sense. Please make each call say plainly which condition the buttons should be in, and allow only conditions that exist. What users see and can tap must stay exactly the same.

The weak spot is updateControls and its two boolean parameters, recording and enabled. The method itself is short and does the right thing, but its callers are hard to read. A call like updateControls(false, true) tells me nothing until I open the declaration, and the existing comment above the start path even has to spell out what updateControls(false, false) means. When a call needs a comment to translate its arguments, the arguments are the wrong shape.

The first parameter is worse than merely terse, because its name misleads. In onVideoRecordingStart the call passes recording as false, at the very moment a recording is being started. The stop path passes false too, while it is still cancelling progressStartTask and closing the progress animation. Only progressStartTask passes true. So the parameter does not report whether a recording is running; it decides whether flip and flash are hidden. A maintainer who trusts the name could easily "correct" the start call to true and hide the buttons too early.

Two booleans also give four combinations, while the callers use three. They ask for shown and enabled, shown but disabled, and hidden and disabled. The fourth pair, updateControls(true, true), would make flipContainer and flashButton INVISIBLE while leaving flipButton and flashButton enabled. Nobody asks for that, and I can think of no point in the recording flow that would want it, yet the signature accepts it without complaint.

I want the three real conditions to have names, so I introduce a private enum, ControlsState, with READY, LOCKED and HIDDEN, and let updateControls take one of them. READY means shown and enabled. LOCKED means shown but disabled, which covers both the lead-in to a recording and the wrap-up after it. HIDDEN means hidden and disabled, the condition while the countdown runs. The nonsensical fourth combination then has no spelling at all.

I consider three separate private methods instead of an enum, one per condition. The trouble is naming. The view already offers showControls and hideControls, and the screen that hosts this camera calls both. Private methods with nearly the same names but a different effect, touching only flip and flash, would invite mix-ups. A single updateControls with a named state keeps that distinction clear and keeps one place where these buttons are arranged.

I also consider keeping the booleans and just renaming recording to something like hidden. That would fix the misleading name at the declaration, but the call sites would still read as false, false and true, false, since Java shows no parameter names there. Giving each enum constant a pair of boolean constructor arguments has a similar flaw: it moves the puzzle into the enum declaration instead of removing it. A switch with the property calls written out under each constant is longer, but each case can be read on its own.

Showing the buttons is not quite symmetrical, and that detail has to survive. When they are shown, flipContainer always becomes VISIBLE, but flashButton becomes VISIBLE only if hasTorchSupport() returns true and otherwise INVISIBLE. READY and LOCKED both need exactly that rule, so I put it in a small helper, showFlipAndFlash, rather than copy the conditional into two cases. HIDDEN never consults hasTorchSupport(), just as the recording branch does not today.

Take a device with torch support at the start of a recording. Today updateControls(false, false) sets flipContainer to VISIBLE, flashButton to VISIBLE, and both buttons to disabled. With the new lines the same call is updateControls(ControlsState.LOCKED), which goes through showFlipAndFlash and gives VISIBLE and VISIBLE, then setEnabled(false) on both. Without torch support, flashButton comes out INVISIBLE in both versions, while flipContainer is still VISIBLE.

Now take the moment progressStartTask runs. Today updateControls(true, false) makes both flipContainer and flashButton INVISIBLE and disables both buttons. Under the new lines updateControls(ControlsState.HIDDEN) makes the same four property calls with the same values, and startProgressAnimation() follows as before. The failure callback of the start path moves from updateControls(false, true) to READY, which shows the controls subject to the torch rule and enables both buttons.

The order inside updateControls also stays as it is: visibility first, then setEnabled on flipButton, then on flashButton. I doubt anything depends on that order, but there is no reason to disturb it. Each call also stays where it sits relative to the live status toggling and to endProgressAnimation(), so the sequence of UI changes around a recording is unchanged.

A state name could suggest more than it delivers, so I want the limits written down. ControlsState does not remember anything; it is only an argument, and updateControls applies it and forgets it. I deliberately do not add a field holding the current state, because the visibility of these views is probably set elsewhere in the class too, for instance when flash support is first determined, and a stored value could drift from what is on screen. The doc comment also keeps the existing promise that the capture button is never touched.

The comments need care as well. The one at the start of onVideoRecordingStart quotes the old call with its two false arguments, so it would become wrong; I reword it to refer to LOCKED and keep its remark about when the temp-file argument is evaluated. The old doc on updateControls explains recording and enabled, so it gives way to short descriptions on the enum constants and the helper. The comment in the failure callback already says the controls are visible and enabled again, and that remains true next to READY.

The risk to callers is small. updateControls is private, and the new enum and helper are private too, so nothing outside the class can depend on either signature. All the calls that pass a pair move over together, and the compiler would flag any that still passed two booleans. The switch relies on a non-null argument, and every call passes a constant directly, so no null can arrive.

A test should pin down the three conditions rather than the enum. Starting a recording should leave flipContainer shown with both buttons disabled; running progressStartTask should make flipContainer and flashButton INVISIBLE; a failed start should bring back an enabled flip button. Each of the shown conditions deserves a run with and without torch support, since that is the one branch where flashButton differs from flipContainer. Such tests would probably need a faked preview, and they should pass equally before and after this work, because the aim is clarity and not new behaviour.

@@ -467,11 +467,11 @@
     }
 
     @Override public void onVideoRecordingStart() {
-      // Ignored if already recording. updateControls(false, false) keeps flip and flash visible
-      // but disabled. The temp-file argument is evaluated after these UI changes and before
-      // startRecording is called.
+      // Ignored if already recording. LOCKED keeps flip and flash visible but disabled until the
+      // countdown hides them. The temp-file argument is evaluated after these UI changes and
+      // before startRecording is called.
       if (!cameraPreview.isRecording()) {
-        updateControls(false, false);
+        updateControls(ControlsState.LOCKED);
         if (gatekeepers.isLiveStatusEnabled()) {
           showLiveStatus();
         }
@@ -488,7 +488,7 @@
             BLog.e(TAG, "Failed to start recording a video", e);
 
             // On failure, controls are visible and enabled again, and live status is undone.
-            updateControls(false, true);
+            updateControls(ControlsState.READY);
             if (gatekeepers.isLiveStatusEnabled()) {
               hideLiveStatus();
             }
@@ -503,7 +503,7 @@
         // the countdown afterwards.
         handler.removeCallbacks(progressStartTask);
           endProgressAnimation();
-          updateControls(false, false);
+          updateControls(ControlsState.LOCKED);
           if (gatekeepers.isLiveStatusEnabled()) {
             hideLiveStatus();
           }
@@ -535,7 +535,7 @@
         }, new Callback() {
           @Override
           public void onSuccess(Object object) {
-            updateControls(false, true);
+            updateControls(ControlsState.READY);
           }
 
           @Override
@@ -563,21 +563,54 @@
   };
 
   /**
-   * With recording true, flip and flash are hidden. With it false, flip is shown and flash is
-   * shown only if torch is supported. enabled applies to flip and flash only, never to the capture
-   * button.
-   */
-  private void updateControls(boolean recording, boolean enabled) {
-    if (recording) {
-      flipContainer.setVisibility(View.INVISIBLE);
-      flashButton.setVisibility(View.INVISIBLE);
-    } else {
-      flipContainer.setVisibility(View.VISIBLE);
-      flashButton.setVisibility(hasTorchSupport() ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    flipButton.setEnabled(enabled);
-    flashButton.setEnabled(enabled);
+   * How flip and flash present themselves around a video recording.
+   */
+  private enum ControlsState {
+    /**
+     * Shown and enabled: no recording is under way.
+     */
+    READY,
+    /**
+     * Shown but disabled: a recording is starting or finishing.
+     */
+    LOCKED,
+    /**
+     * Hidden and disabled: the countdown of a recording is running.
+     */
+    HIDDEN
+  }
+
+  /**
+   * Applies the state to flip and flash only, never to the capture button. The state is not
+   * remembered.
+   */
+  private void updateControls(ControlsState state) {
+    switch (state) {
+      case READY:
+        showFlipAndFlash();
+        flipButton.setEnabled(true);
+        flashButton.setEnabled(true);
+        break;
+      case LOCKED:
+        showFlipAndFlash();
+        flipButton.setEnabled(false);
+        flashButton.setEnabled(false);
+        break;
+      case HIDDEN:
+        flipContainer.setVisibility(View.INVISIBLE);
+        flashButton.setVisibility(View.INVISIBLE);
+        flipButton.setEnabled(false);
+        flashButton.setEnabled(false);
+        break;
+    }
+  }
+
+  /**
+   * Flip is always shown, but flash is shown only if torch is supported.
+   */
+  private void showFlipAndFlash() {
+    flipContainer.setVisibility(View.VISIBLE);
+    flashButton.setVisibility(hasTorchSupport() ? View.VISIBLE : View.INVISIBLE);
   }
 
   final boolean isFrontFacingNow() {
@@ -607,7 +640,7 @@
   final Runnable progressStartTask = new Runnable() {
     @Override
     public void run() {
-      updateControls(true, false);
+      updateControls(ControlsState.HIDDEN);
       startProgressAnimation();
     }
   };
